The QR tests check one generated QR at a time, so nothing confirms that two QR codes for the same amount stay apart. A comment in the first test says the tr value differs for each QR, but no test checks it. Nor does any test check that the order ids differ or that each saved row keeps its own upiurl. I want a test that pins this down, because a repeated tr or order id would mix up payments.

Today every test that generates a QR reads back only the newest transaction. The first test checks that the sent upiurl starts with a fixed prefix and stops at "tr=". The comment there says the tr value after that prefix differs for each QR, but nothing in the class checks it. The dialog-button test does generate four QR codes. It only compares each status request's orderid with index 0 of the transactions, so it would still pass if every QR got the same order id and the same tr. If that happened, a success for one payment could mark another, and the existing tests would not see it.

I want a test that generates two QR codes on one screen and compares them. It has to use the same amount both times. With "30" and "40", the upiurl values already differ in their am parameter (am=30 against am=40), so an inequality check would pass even if tr were fixed. With "30" twice, the UPI ID and payee name from setUp are the same, so the only part of the two upiurl values that can differ is what follows tr=. That makes an inequality check on the upiurl strings a real check of tr. The test also checks that the two saved rows have different order ids.

The same test also pins down the saved rows. There must be exactly two, both "pending" and both for "30". Rows come newest first, so index 0 must hold the second upiurl sent and index 1 the first. That catches a second QR overwriting the first row, and a row being saved with another QR's upiurl.

Generating a QR and getting the screen ready for the next one takes four steps, the same ones the command test already uses. The test sets the amount field, clicks Generate QR, takes the display request with nextRequest, then closes the QR dialog with the close icon. I am putting that sequence in a small private helper next to start and nextRequest, returning the parsed request Uri. That keeps the new test short. I am leaving the existing tests as they are, since they check things between the steps that the helper would hide. The helper closes the dialog only after nextRequest has idled the main looper, as the command test does, so latestDialog is the QR dialog at that point.

Edge cases are few. The amount field is set each time, so it does not matter whether the close icon clears it. setUp drains earlier requests, so the first request read is this test's. The helper reads exactly one request per QR, so the two reads cannot swap. Nothing about the screen's behaviour changes; the test only adds checks.

@@ -113,6 +113,27 @@
         // The saved row keeps exactly the upiurl sent to the display.
         assertEquals(upi, saved.get(0).getUpi());
         assertEquals("Please scan the QR code to pay 150 rupees", spoken(tts));
+    }
+
+    @Test
+    public void twoQrsForTheSameAmountGetTheirOwnTrAndOrderId() throws Exception {
+        WiFiApiActivity activity = start(new Intent());
+        // The same amount twice, so the upiurl values can differ only in the tr value after the
+        // fixed prefix.
+        String firstUpi = generateQr(activity, "30").getQueryParameter("upiurl");
+        String secondUpi = generateQr(activity, "30").getQueryParameter("upiurl");
+        assertFalse("both QRs sent " + firstUpi, firstUpi.equals(secondUpi));
+
+        List<TransactionModel> saved = transactions();
+        assertEquals(2, saved.size());
+        assertFalse(saved.get(0).getOrderid().equals(saved.get(1).getOrderid()));
+        // Rows come newest first, and each keeps the upiurl of its own QR.
+        assertEquals(secondUpi, saved.get(0).getUpi());
+        assertEquals(firstUpi, saved.get(1).getUpi());
+        for (TransactionModel row : saved) {
+            assertEquals("pending", row.getPaymentstatus());
+            assertEquals("30", row.getAmount());
+        }
     }
 
     @Test
@@ -294,6 +315,16 @@
                 .setup().get();
     }
 
+    private Uri generateQr(WiFiApiActivity activity, String amount) throws InterruptedException {
+        // Types the amount, clicks Generate QR and reads the QR request, then closes the QR dialog
+        // so the screen is ready for the next QR.
+        ((EditText) activity.findViewById(R.id.etAmount)).setText(amount);
+        activity.findViewById(R.id.btnGenerateQr).performClick();
+        Uri request = Uri.parse(nextRequest().getPath());
+        click(latestDialog(), R.id.iv_close);
+        return request;
+    }
+
     private RecordedRequest nextRequest() throws InterruptedException {
         // Waits up to five seconds for the display's next request, failing if none came, then
         // idles the main looper so the screen's handling of the answer has run before the test
